Code that needs network settings before setup has finished has no good option today. A read before the configuration is marked ready throws a RuntimeException, and nothing signals when reading becomes safe. Early components must guess the startup order or retry.

Let such code register to be called once, as soon as the configuration is ready, or immediately if it already is. It should be able to withdraw while still waiting, and registration should work from Java and within the setup chain. Reads, error messages and existing setup calls must behave as they do now.

The ready flag is the gate for every required read. checkConfigReady looks up ConfigKeys.CONFIG_READY in CONFIG_MAP and throws a RuntimeException with "Configuration is not ready,call configure()" while the value is false. getRequired calls that check first, and markConfigReady does nothing except store true. The class therefore knows the exact moment when reading becomes safe, but it tells nobody.

That matters for any component that starts alongside the setup code. NetInit offers getApiHost through getRequired<String>, so a component that asks for the host too early gets the exception instead of a value. Its only choices are to catch the exception and try again, or to depend on a startup order that nothing here enforces. The missing piece is a notification, not a softer read.

I considered making getRequired block until the flag is true. That would turn an immediate error into a possible hang, and it would be dangerous if the waiting thread were the one that has to finish setup. Returning null for an early read is no better, because getRequired promises a value of type T. A listener that runs when markConfigReady is called leaves the strict read alone and gives early code a proper place to do its work.

I pass the listener as a small nested interface, ReadyListener, with a single method that receives a NetConfig. NetworkInitializer is Java and already works with NetConfig directly, and a Kotlin function type would force a Java lambda to return Unit. A plain interface is natural on both sides. addReadyListener and removeReadyListener return this, so they fit into the same chain as the other setup calls.

The waiting listeners have to live in the companion, next to CONFIG_MAP. The flag belongs to the map that all instances share, so a list held per instance would miss a markConfigReady call made on another NetConfig. Handing `this` to the listener is safe for the same reason: whichever instance delivers the call reads from the same settings.

Registration has a race to close. If addReadyListener looked at the flag and then added to the list without a lock, another thread could mark the configuration ready between the two steps, and the listener would wait for a call that had already happened. I therefore check the flag and add the listener under one lock on PENDING_LISTENERS, and both the constructor and markConfigReady write the flag under that lock. The callbacks themselves run outside it, so a slow listener does not block other registrations. CONFIG_MAP remains an ordinary HashMap, and this lock makes no promise about other accesses to it.

Constructing any NetConfig sets the shared flag back to false, and a listener could trigger exactly that. If markConfigReady copied the whole list and ran through it, the later listeners would then be called while getRequired throws. Instead I take one listener at a time and check the flag again before each one. Once the flag is false, delivery stops, and the remaining listeners stay registered for the next markConfigReady.

Taking them one by one also settles what happens when a listener throws. The exception propagates out of markConfigReady, since swallowing it would hide a broken startup step. The listener that failed has already left the list, while those behind it are still there and run on the next markConfigReady call. A listener withdrawn by an earlier callback is not called either, because it is no longer in the list when its turn would come.

Take a listener that reads ConfigKeys.API_HOST, in a setup that stores "api.test" as the host and then calls markConfigReady. Under the present lines, the component can only call getRequired itself. Before the mark the flag is false, so it gets the RuntimeException, and nothing calls it back later. Under the new lines, addReadyListener finds false and puts the listener in PENDING_LISTENERS. markConfigReady then stores true, takes the listener out and calls it, and its getRequired returns "api.test". If the same component registers after the mark, addReadyListener finds true and calls it before returning, and nothing is put in the list.

Each registration produces at most one call. A second markConfigReady finds an empty list unless something has registered in the meantime or was left over from an interrupted delivery. Registering the same listener twice while waiting gives two calls, and removeReadyListener drops one registration at a time. I think that is the least surprising rule for a plain list, and it needs no extra bookkeeping. Removing a listener that has already run does nothing.

Existing callers should see no difference. With no listeners registered, markConfigReady stores true, finds nothing to deliver and returns. The flag lookup moves into a private isConfigReady that keeps the same Boolean cast, so checkConfigReady throws the same exception with the same message. One limit remains: sharedMap and getConfigMap expose the map itself, so code that writes the flag there directly wakes no listener. markConfigReady is the supported way to finish setup, so I accept that, but it still has to be checked that nothing else in the program sets the flag through the map.

Tests should pin down a listener registered before the mark, which must not run early and must run exactly once afterwards, and a listener registered after the mark, which must run before addReadyListener returns. Another should withdraw a waiting listener and confirm it is never called. A further test should register two listeners, let the first construct a NetConfig, and check that the second waits for the next markConfigReady. A similar one with a throwing first listener covers the error path. Because the flag and the list are shared by all instances, each test has to begin by constructing a NetConfig and must leave no listeners waiting for the next one.

@@ -2,7 +2,8 @@
  * Keeps all network settings in one static HashMap that every NetConfig instance shares. Callers
  * reach it through the getInstance singleton or sharedMap. Each setter writes one key and returns
  * this, so setup calls can be chained. getRequired throws until markConfigReady has set the ready
- * flag, so that call must come after setup and before any read.
+ * flag, so that call must come after setup and before any read. Code that may start earlier can
+ * register a ReadyListener, which is called once the flag is set.
  */
 package com.tormelin.net.app
 
@@ -18,10 +19,13 @@
 class NetConfig {
     /**
      * This writes to the shared map, so building any NetConfig sets the ready flag back to false
-     * for everyone.
+     * for everyone. Listeners that are still waiting stay registered for the next
+     * markConfigReady.
      */
     init {
-        CONFIG_MAP[ConfigKeys.CONFIG_READY] = false
+        synchronized(PENDING_LISTENERS) {
+            CONFIG_MAP[ConfigKeys.CONFIG_READY] = false
+        }
     }
 
     fun getConfigMap(): HashMap<Any, Any?> {
@@ -32,19 +36,74 @@
      * 检查配置是否完成
      */
     private fun checkConfigReady() {
+        if (!isConfigReady()) {
+            throw RuntimeException("Configuration is not ready,call configure()")
+        }
+    }
+
+    /**
+     * 标记配置完成
+     *
+     * Then calls the waiting listeners in the order they were added. If one of them throws, the
+     * exception reaches the caller and the listeners behind it wait for the next call.
+     */
+    fun markConfigReady() {
+        synchronized(PENDING_LISTENERS) {
+            CONFIG_MAP[ConfigKeys.CONFIG_READY] = true
+        }
+        var listener = nextReadyListener()
+        while (listener != null) {
+            listener.onConfigReady(this)
+            listener = nextReadyListener()
+        }
+    }
+
+    /**
+     * Calls the listener once: right away if the configuration is ready, otherwise from the
+     * next markConfigReady, on the thread that makes that call.
+     */
+    fun addReadyListener(listener: ReadyListener): NetConfig {
+        val callNow = synchronized(PENDING_LISTENERS) {
+            val ready = isConfigReady()
+            if (!ready) {
+                PENDING_LISTENERS.add(listener)
+            }
+            ready
+        }
+        if (callNow) {
+            listener.onConfigReady(this)
+        }
+        return this
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting.
+     */
+    fun removeReadyListener(listener: ReadyListener): NetConfig {
+        synchronized(PENDING_LISTENERS) {
+            PENDING_LISTENERS.remove(listener)
+        }
+        return this
+    }
+
+    private fun isConfigReady(): Boolean {
         // The constructor always stores this flag, so the cast finds a Boolean once an instance
         // exists.
-        val isReady = CONFIG_MAP[ConfigKeys.CONFIG_READY] as Boolean
-        if (!isReady) {
-            throw RuntimeException("Configuration is not ready,call configure()")
-        }
-    }
-
-    /**
-     * 标记配置完成
-     */
-    fun markConfigReady() {
-        CONFIG_MAP[ConfigKeys.CONFIG_READY] = true
+        return CONFIG_MAP[ConfigKeys.CONFIG_READY] as Boolean
+    }
+
+    /**
+     * Takes the next waiting listener. The flag is checked every time, because a listener may
+     * build a NetConfig and so set it back to false.
+     */
+    private fun nextReadyListener(): ReadyListener? {
+        return synchronized(PENDING_LISTENERS) {
+            if (isConfigReady() && PENDING_LISTENERS.isNotEmpty()) {
+                PENDING_LISTENERS.removeAt(0)
+            } else {
+                null
+            }
+        }
     }
 
     fun <T> getRequired(key: Any): T {
@@ -120,6 +179,13 @@
     fun setApiHost(host: String): NetConfig {
         CONFIG_MAP[ConfigKeys.API_HOST] = host
         return this
+    }
+
+    /**
+     * Called when getRequired may be used.
+     */
+    interface ReadyListener {
+        fun onConfigReady(config: NetConfig)
     }
 
     /**
@@ -140,6 +206,11 @@
 
     companion object {
         private val CONFIG_MAP = HashMap<Any, Any?>()
+
+        /**
+         * Shared like the map, and also the lock for the ready flag and for this list.
+         */
+        private val PENDING_LISTENERS = ArrayList<ReadyListener>()
         val sharedMap: HashMap<Any, Any?>
             get() = CONFIG_MAP
 
